Closing the frame download dialog does not stop the download. Whether the user taps the close button or presses back, the dialog goes away and the listener hears a cancel, but the frame's mission keeps running in the download service. It uses data for a frame the user gave up on. Trying the same frame again starts a second mission under the same id, which the service will probably refuse. A failure of one file also leaves the other one downloading. And because dismissing is not immediate, a late event can still report the frame to the caller after a cancel or a failure. When the user cancels or a download fails, the frame's download should stop, its partial files should go, and the next try should start cleanly. The caller should be told exactly one outcome per show.

Today the dialog starts one service mission per show. Its id is the frame id as a string, and it lists whichever of the mask and picture are missing. It subscribes to the status of each url and reports success once both files are on disk. Failure comes from flag 9996, from the mission's error consumer, or from a missing network. Every way out of the dialog only dismisses it and clears the local subscriptions. Nothing ever tells the service to stop. The close button calls `dismiss()` and `listener.onCancel()`, and `onCancel(DialogInterface)` does the same. `onDestroy` only clears the disposables. The mission itself lives on in the service.

Here is a concrete case. Frame 7 is missing both files. The user opens it, watches the wheel reach 40 percent, and taps close. The listener hears `onCancel`, and mission "7" keeps downloading both files in the background. If the user taps frame 7 again before it ends, `show` finds the files not yet on disk and opens the dialog. `onActivityCreated` then calls `serviceMultiDownload("7", …)` again. The service probably rejects a second mission with an id it already holds. That error reaches the consumer and the user sees the load error for a frame that is in fact downloading. With the change, the tap on close asks the service to delete mission "7" together with its files. The second tap starts a fresh mission "7" from 0 percent.

The second weakness is reporting more than once. `fail` and the success branch call `dismissAllowingStateLoss()`, which only schedules the removal. Until the fragment is destroyed, the per-url subscriptions are still alive. When the mask fails with 9996 while the picture is still running, a second 9996 or an error from the mission's consumer can call `onLoadFail` a second time. Likewise, a close tap followed by the last 9995 could still end in `onFrameSuccess` after `onCancel`. The success branch already clears the disposables to report once. The failure and cancel paths have no such protection.

So each show needs a little state of its own: the mission it asked for, whether the service has taken that mission, whether the show has already reported, and whether it was given up. I keep this in a small private static class and in a field for the current show. I do not use loose fields, because the instance is reused for other frames. A late answer from the service must be tied to the show that asked for it, not to whatever show is on screen when the answer lands. A counter of shows would also work. But then every callback would compare numbers and still need the flags, so the holder is simpler.

The reporting rule becomes one helper. It marks the current show as reported and returns false if the show was already reported or if there is none. Success, failure and cancel all pass through it, and `onDownloadEvent` drops events for a show that has reported. The success branch keeps its existing comment and `disposables.clear()`. It now also requires the helper to agree, so a 9995 after a cancel no longer reports success.

Giving up a show means three things. The local subscriptions are cleared, the show is marked abandoned, and the service mission is deleted if the service has taken it. The delete uses `deleteServiceDownload(mission, true)`, the removal call of the download library the file already uses, with files included. I prefer deleting to pausing. A paused mission would still hold the id, and the next show would collide with it just as it does now. I include the files because a half-written file at the frame path could later satisfy `checkFrameFileDownloaded`, depending on how that check works. If it did, `show` would report a broken frame at once.

This has a cost. If the mask finished and the picture failed, the mask goes too and is downloaded again next time. Files that were already on disk before the show are not in the mission's url list, so they are never touched. I accept re-downloading one small file in exchange for never leaving a partial one behind.

The tricky part is the window between asking for the mission and the service taking it. Today the answer of `serviceMultiDownload` goes into the disposables with an empty consumer. If I kept it there, clearing the disposables on cancel would drop the answer, and a mission the service accepted a moment later would run on unseen. So that subscription stays out of the disposables. Its consumer records that the service has taken the mission. If the show was given up in the meantime, the consumer deletes the mission right away. Either the cancel finds the mission started and deletes it, or the late answer sees the abandon and deletes it, so the delete happens exactly once.

The error side of that subscription needs care for the opposite reason. The mission may be refused because another owner holds the same id. The frame browser probably downloads frames under the same mission id. In that case the mission was never started by this show, and abandoning must not delete it, since that would kill someone else's download. That is why the delete depends on the service having taken our mission, not on the id alone. The error consumer also reports only when its show is still the current one and has not reported. This matters because `getString` would throw once the fragment is detached, and the subscription can now outlive it.

The success path deliberately does not delete anything. The files are what the caller wants, and the completed mission stays in the service as it does today. Since the success event can come before the service's answer to `serviceMultiDownload`, a late answer must not treat a finished show as abandoned. Only the abandoned flag triggers a delete. A reported show alone does not.

Both cancel paths now go through one method. The close button still dismisses and then calls it. `onCancel(DialogInterface)` calls it after `super.onCancel`. The method reports the cancel only once, gives up the download, and then calls `listener.onCancel()`. The callers' listeners receive the same callbacks as before, only never more than one per show. `onDestroy` handles the remaining case where the host goes away while a download is still running. Nobody is told, because nobody is left to tell, but the mission is given up, and the disposables are still cleared as the comment there says.

The no-network branch fails before any mission exists, so abandoning it only clears subscriptions. The remaining setup in `onActivityCreated` is unchanged: percentages, flags and `AppData.getInstance().addFrameDownload(...)`. The `RxDownload` instance moves from a local variable to a field so that cancel, failure and destroy can reach it.

A test should pin down several behaviours. A cancel after the service took the mission deletes it with its files, and a cancel before the answer deletes it when the answer arrives. A refused mission leads to one `onLoadFail` and no delete. Two 9996 events produce one `onLoadFail`. A 9995 after a close produces no `onFrameSuccess`. Finally, a second show of the same instance for another frame ignores late answers from the first show.

@@ -41,6 +41,9 @@
     private RobotoTextView tvName;
     private ProgressWheel progressBar;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private RxDownload rxDownload;
+    // The show in progress; the instance is reused, so each show gets its own.
+    private Attempt current;
 
     public void setListener(OnApplyFrameAction listener) {
         this.listener = listener;
@@ -82,9 +85,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelDownload();
             }
         });
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(v).create();
@@ -95,6 +96,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        rxDownload = RxDownload.getInstance(getContext());
+        final Attempt attempt = new Attempt(String.valueOf(frameModel.getId()));
+        current = attempt;
         tvName.setText(frameModel.getNameByLanguage());
         image.setImageUrl(frameModel.getThumbnail());
         if (!Utils.isNetworkAvailable(getContext())) {
@@ -118,7 +122,6 @@
             frameModel.setShouldDownloadPicture(true);
             frameModel.setDownloadPicturePercentage(0);
         }
-        RxDownload rxDownload = RxDownload.getInstance(getContext());
         for (final String url : urls) {
             disposables.add(rxDownload.receiveDownloadStatus(url).subscribe(new Consumer<DownloadEvent>() {
                 @Override
@@ -128,22 +131,35 @@
             }));
         }
         AppData.getInstance().addFrameDownload(frameModel.getId());
-        disposables.add(rxDownload.defaultSavePath(FolderManager.getInstance().getFrameDir())
+        // Kept out of the disposables: the service's answer must arrive even after the show has
+        // ended, so that a mission given up before the service took it is still removed.
+        rxDownload.defaultSavePath(FolderManager.getInstance().getFrameDir())
                 .maxThread(1).maxDownloadNumber(1)
-                .serviceMultiDownload(String.valueOf(frameModel.getId()), urls)
+                .serviceMultiDownload(attempt.mission, urls)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        attempt.missionStarted = true;
+                        if (attempt.abandoned) {
+                            deleteMission(attempt.mission);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        fail(getString(R.string.load_image_error));
+                        // A refused mission was never ours: it is not deleted, only reported.
+                        if (attempt == current && !attempt.reported) {
+                            fail(getString(R.string.load_image_error));
+                        }
                     }
-                }));
+                });
     }
 
     private void onDownloadEvent(String url, DownloadEvent downloadEvent) {
+        if (current == null || current.reported) {
+            // Dismissing is not immediate: events that follow the report are dropped.
+            return;
+        }
         switch (downloadEvent.getFlag()) {
             case 9992:
                 int percent = (int) downloadEvent.getDownloadStatus().getPercentNumber();
@@ -155,7 +171,7 @@
                 progressBar.setProgress(frameModel.calculateTotalPercentage() / 100f);
                 break;
             case 9995:
-                if (isFrameFileDownloaded()) {
+                if (isFrameFileDownloaded() && report()) {
                     // Both files may be on disk before the first one's event arrives: the frame
                     // is reported once.
                     disposables.clear();
@@ -178,24 +194,91 @@
     }
 
     private void fail(String error) {
+        if (!report()) {
+            return;
+        }
+        abandon(current);
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onLoadFail(error);
         }
     }
 
+    private void cancelDownload() {
+        if (!report()) {
+            return;
+        }
+        abandon(current);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Marks the current show as reported, so that its frame is reported only once.
+     * Returns false if it already was.
+     */
+    private boolean report() {
+        if (current == null || current.reported) {
+            return false;
+        }
+        current.reported = true;
+        return true;
+    }
+
+    /**
+     * Gives up the download of a show: the service drops the mission and the files it started, so
+     * that nothing goes on in the background and the next show of the frame starts afresh.
+     */
+    private void abandon(Attempt attempt) {
+        disposables.clear();
+        attempt.abandoned = true;
+        if (attempt.missionStarted) {
+            deleteMission(attempt.mission);
+        }
+    }
+
+    private void deleteMission(String mission) {
+        rxDownload.deleteServiceDownload(mission, true).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+            }
+        });
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
-        }
+        cancelDownload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is shown again for other frames: no status of this one may reach it then.
+        // A download that nobody waits for any more, its host gone, is given up as well.
+        if (report()) {
+            abandon(current);
+        }
         disposables.clear();
     }
+
+    /** One show of the dialog: the mission it asked for and how far it got. */
+    private static class Attempt {
+        final String mission;
+        // The service has taken the mission.
+        boolean missionStarted;
+        // The show has reported its frame as downloaded, failed or cancelled.
+        boolean reported;
+        // The download was given up before it finished.
+        boolean abandoned;
+
+        Attempt(String mission) {
+            this.mission = mission;
+        }
+    }
 }
